The enums in the shared constants class can be written out but not read back. A push action, profile type or badge arrives as a bare code, and a screen arrives as its name. To find the matching constant, every caller has to write its own loop or a chain of comparisons. We want each of these four enums to resolve such a value itself. Codes should be accepted as text or as a number, and matched exactly. A value that matches nothing, including missing text, should give null rather than an exception or a guessed default. Existing codes, names and their order must stay as they are.

The enums here work in one direction only. NotifyPushType, ProfileType and BadgeStatus each hold a code in action and return it through getAction(), but nothing takes a code and returns the constant. The comment on NotifyPushType admits this: it says that finding a type from a code requires scanning values(), and leaves that scan to whoever needs it. ScreenType has no code at all, so its name is the only thing that can travel.

That missing half matters because the codes probably come from outside the app, in a push payload or a profile response. The receiver then holds something like 145 or "3" and wants a named constant to branch on. AppFontUtil.kt, for instance, compares a badge value directly with the code of BadgeStatus.verified. That works for one badge, but each further constant needs another comparison, and nothing tells the caller when no constant fits.

The language's own tool does not help. valueOf() looks up by constant name, so ProfileType.valueOf("1") throws IllegalArgumentException even though "1" is the code of business. For ScreenType valueOf() does use the right key, but it throws on a name it does not know and throws NullPointerException on null. A value that a newer server or an older saved intent might carry should not be able to bring a screen down that way.

I put the lookup inside each enum, next to getAction(), and call it fromAction() so that the two read as a pair. ScreenType gets fromName() instead, because calling its name an action would mislead. A single generic helper in the outer class would need an interface shared by enums whose codes have different types, int in NotifyPushType and String in the other two. That is more machinery than four short loops deserve.

A prebuilt map is the other obvious design. It would need a static field per enum, a static block to fill it and an import, all to save a walk over a short list that probably runs once per push or per profile. The loop has no state to initialise and is easy to check by eye, so I prefer it. If some caller ever resolves codes for each row of a long list, the body can change without touching the signature.

The return value for no match needs a decision. Falling back to the first constant is tempting, but normal has code "0" and nonVerified has code "0", and both are real answers. Returning either for an unknown code would hide the difference between a user who is not verified and a status this version does not understand. I return null and say so in each comment. Callers then have to check, and in particular a switch on the result needs that check first, since switching on null throws.

The class header says that many codes come in a String form and an int form with the same digits, and that comparisons must use the matching type. A lookup that takes only one form would push that conversion back onto callers. I therefore offer both forms in the three coded enums. Null cannot be an int, so a literal null argument resolves to the String form without ambiguity. A null Integer is a different matter: it is unboxed for the int form and throws before the method runs, which is ordinary Java behaviour that I leave alone.

For the String form of the push lookup I compare String.valueOf(type.action) with the text instead of parsing the text. Integer.parseInt would need a catch for NumberFormatException, and it would also accept "012" and "+12" as 12. Comparing text rejects both, treats empty and null input as ordinary misses, and gives the same strictness as the String codes in the other enums. The cost is a few short-lived strings per call, which is acceptable for something that happens about once per push.

Taking the push type first: today 145 in a caller's hands means nothing until that caller walks values() and compares getAction() itself. With the new method, NotifyPushType.fromAction(145) returns openEditProfile, and so does fromAction("145"). fromAction("12") returns openCreateExplurge, while fromAction("012") and fromAction("") return null. Position plays no part, which is just as well, since 145 is declared before 143.

For badges the gap is the interesting input. The codes are "0", "1" and "3", so BadgeStatus.fromAction("3") returns verifiedBusinessAccount, and fromAction(3) reaches the same constant through its text. fromAction("2") returns null in either form. Someone indexing values() with the number 2 today would get verifiedBusinessAccount, which is exactly the arithmetic the class header warns against, and the lookup takes away the reason to try it.

ScreenType matches case exactly, as valueOf() does. Its constants mix styles, with Spread and Kudos beside wallSearch and kudosDetails, so a lenient match might look kind, but it would accept text that valueOf() rejects and blur what the name is. fromName("Spread") gives the constant, and fromName("spread") gives null. Adding a method to this enum means the constant list has to end in a semicolon; the constants and their order stay put, so ordinal() and values() are not affected.

Some comments become false or incomplete and have to follow. The NotifyPushType text can no longer say that a lookup requires scanning values() by hand, and it should now warn that codes must be unique, because the first match wins. The ScreenType text should say that renaming a constant also changes what the name lookup finds. The header should name both lookups and their null result. The badge comment already says that looking up "2" finds no match, and that stays true.

Compatibility is simple here. Every addition is a new static method, getAction() keeps its body, and no code value moves, so a comparison such as the one in AppFontUtil.kt gives what it gives today. I do not convert any caller as part of this; each place that branches on a raw code can move over when someone is working there. Kotlin callers should treat the result as nullable, although the signature does not enforce it.

The most valuable test is a round trip: for every constant of the three coded enums, fromAction(getAction()) must return that same constant, and for every ScreenType, fromName(name()) must do the same. That also catches a duplicated code, since the later constant would come back as the earlier one. Beyond that I would pin the misses: badge "2" in both forms, push "012", a screen name in the wrong case, and null text for all four. One check that the int and String forms agree for ProfileType and BadgeStatus completes it.

@@ -4,8 +4,10 @@
  * codes come in pairs, a String form and an int form with the same digits, so comparisons must use
  * the matching type. Every field except SingleMedia and MultipleMedia is static but not final. The
  * values are shared across the whole process, and a reassignment is seen by every reader. Enum
- * codes are read through getAction(), and the numbering has gaps that callers must not fill by
- * arithmetic.
+ * codes are read through getAction() and turned back into a constant through fromAction(), which
+ * takes the String or the int form of a code. ScreenType has no codes and is found by its name
+ * through fromName(). Each lookup returns null when nothing matches, because the numbering has gaps
+ * that callers must not fill by arithmetic.
  */
 package com.lorrenia.resources.utils;
 
@@ -296,17 +298,35 @@
     public static int TAB_POSITION_NOTIFICATION = 4;
 
     /**
-     * Only names are defined. ordinal() and values() follow this declaration order, so inserting
-     * or reordering entries changes those indexes, and renaming changes name() and valueOf().
+     * The constants carry only a name and no code. ordinal() and values() follow this declaration
+     * order, so inserting or reordering entries changes those indexes, and renaming changes name(),
+     * valueOf() and what fromName() finds.
      */
     public enum ScreenType {
-        wallSearch, wall, suggested, home, dashboard, memorylane, login, forgetPassword, signup, profile, profileDetails, profilePostDetails, editProfile, notification, groupToPlaceList, toPleaseSearch, keywordTagSearch, popularLocation, otherLocation, bucketList, say, editLorrenia, kudosDetails, Spread, Kudos, WallPictureSlid, CountryDialCode, postDetails, postList,monetization
+        wallSearch, wall, suggested, home, dashboard, memorylane, login, forgetPassword, signup, profile, profileDetails, profilePostDetails, editProfile, notification, groupToPlaceList, toPleaseSearch, keywordTagSearch, popularLocation, otherLocation, bucketList, say, editLorrenia, kudosDetails, Spread, Kudos, WallPictureSlid, CountryDialCode, postDetails, postList,monetization;
+
+        /**
+         * Finds the screen with the given name, so that a screen passed on as a String can be read
+         * back. The match is case-sensitive, as in valueOf(), but an unknown name does not throw.
+         *
+         * @param screenName the text that name() or toString() gave
+         * @return the matching screen, or null when the text is null or names no screen
+         */
+        public static ScreenType fromName(String screenName) {
+            for (ScreenType screen : values()) {
+                if (screen.name().equals(screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each push type maps to an integer action code that getAction() returns. The codes are not
-     * sequential and not declared in order (145 precedes 143), so finding a type from a code
-     * requires scanning values(); for example, 145 matches openEditProfile.
+     * sequential and not declared in order (145 precedes 143), so a type is found from its code
+     * through fromAction() and never by position; for example, 145 matches openEditProfile. A new
+     * code must be unique, because fromAction() returns the first match in declaration order.
      */
     public enum NotifyPushType {
         openCreateExplurge(12),
@@ -362,6 +382,37 @@
             return action;
         }
 
+        /**
+         * Finds the push type for an action code.
+         *
+         * @param action the code as getAction() returns it
+         * @return the matching push type, or null when no constant has this code
+         */
+        public static NotifyPushType fromAction(int action) {
+            for (NotifyPushType type : values()) {
+                if (type.action == action) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the push type for an action code that arrives as text. The digits must be the same
+         * as those of the int code, so "12" matches but "012", "+12" and " 12" do not.
+         *
+         * @param action the code as text, may be null
+         * @return the matching push type, or null when the text is null or is no known code
+         */
+        public static NotifyPushType fromAction(String action) {
+            for (NotifyPushType type : values()) {
+                if (String.valueOf(type.action).equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         NotifyPushType(int action) {
             this.action = action;
         }
@@ -378,6 +429,31 @@
             this.action = action;
         }
 
+        /**
+         * Finds the profile type for a code. An unknown code is not treated as normal, because "0"
+         * is a real answer of its own.
+         *
+         * @param action the code as getAction() returns it, may be null
+         * @return the matching profile type, or null when no constant has this code
+         */
+        public static ProfileType fromAction(String action) {
+            for (ProfileType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Int form of the lookup above, for a code that arrives as a number.
+         *
+         * @return the matching profile type, or null when no constant has this code
+         */
+        public static ProfileType fromAction(int action) {
+            return fromAction(String.valueOf(action));
+        }
+
         public String getAction() {
             return action;
         }
@@ -394,6 +470,31 @@
             this.action = action;
         }
 
+        /**
+         * Finds the badge status for a code. The unused "2" gives null, and an unknown code is not
+         * treated as nonVerified, because "0" is a real answer of its own.
+         *
+         * @param action the code as getAction() returns it, may be null
+         * @return the matching badge status, or null when no constant has this code
+         */
+        public static BadgeStatus fromAction(String action) {
+            for (BadgeStatus status : values()) {
+                if (status.action.equals(action)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Int form of the lookup above, for a code that arrives as a number.
+         *
+         * @return the matching badge status, or null when no constant has this code
+         */
+        public static BadgeStatus fromAction(int action) {
+            return fromAction(String.valueOf(action));
+        }
+
         public String getAction() {
             return action;
         }
